The message list's read-state marker is hard-wired: a message with status "0" always gets the red marker background and every other message gets the grey one. A screen that reuses this adapter with a different row layout or colour scheme cannot change those looks, and it cannot leave one state without a marker, for example showing only unread rows. The owner should be able to choose the unread and read marker backgrounds, or choose no marker for either state. Screens that configure nothing must keep today's red and grey markers.

Today bindDate decides the marker with one comparison. When "0".equals(myAssetDto.getStatus()) holds, it loads R.drawable.btn_bg_gre_red through the constructor's context and sets it as the background of the lines view. Otherwise it loads R.drawable.btn_bg_grey. Both resource ids are literals inside that if/else. The adapter already lets its owner plug in behaviour through the two callback setters, but nothing about the marker can be set. A caller that wants another look has to copy the whole adapter.

The need comes from the adapter's own job. It takes the layout id as a constructor argument, so the row layout can already vary between screens. The marker drawables are fixed to the two resources the default layout was designed around. A layout with a different accent, or a design that marks unread rows only, has no way in.

I keep the change to the marker. The two resource ids move into fields, unreadMarkerRes and readMarkerRes, which start at the current drawables. One public setter, setReadMarkerDrawables(int unreadRes, int readRes), replaces both. bindDate then picks a field by the same status comparison as before. Setting the pair in one call reads naturally, and both states always come from one decision.

A resource id of 0 means "no marker for this state". It is never a valid drawable id, and getDrawable(0) would throw, so treating it as a request to clear the background makes that input useful. A small private helper, markerDrawable, returns null for 0 and otherwise loads the drawable the same way the current code does, through context.getResources().getDrawable. setBackground(null) clears the view's background, so a recycled row that earlier showed a marker does not keep a stale one.

I considered overriding the status rule itself, letting the owner decide which status values count as unread. The "0" convention comes from the server data the DTO carries. Making it configurable invites screens to disagree about what unread means. So the status test stays exactly as it is, including its null safety: a null status still counts as read.

I also considered accepting Drawable objects instead of resource ids. That would share one Drawable instance across many rows. Drawables hold per-view state such as bounds, so sharing them across recycled views is fragile. Resource ids keep today's behaviour of loading a fresh drawable on every bind.

The setter changes only fields. Rows already on screen keep their old marker until they are bound again. The setter's comment says so and tells owners to configure it before attaching the adapter or to refresh afterwards. I do not call a refresh from inside the adapter, because the set of notification calls the base adapter exposes is not used anywhere in this class. The class header gets a sentence about the new option, and the comment in bindDate that names btn_bg_gre_red and btn_bg_grey explicitly has to be rewritten in terms of the unread and read markers, since it would otherwise become false. One new import, android.graphics.drawable.Drawable, is needed for the helper's return type.

Two examples with the new lines. With no configuration, a message with status "0" gets btn_bg_gre_red and one with status "1" or null gets btn_bg_grey, exactly as now. After setReadMarkerDrawables(R.drawable.btn_bg_gre_red, 0), a status "0" row still shows the red marker. A status "1" row, which today gets the grey background, now gets a null background and shows no marker. The activity that builds this adapter with R.layout.activity_asset_item and sets both callbacks calls nothing new, so it compiles and renders as before.

A test should pin three things. First, the defaults match the old drawables for status "0", status "1" and a null status. Second, custom ids replace them for the matching state only. Third, an id of 0 clears the background, including on a view that previously carried a marker. The callbacks, the texts and the long-click handling stay untouched.

@@ -4,10 +4,13 @@
  * URL, while a long press passes only the row key. Each bind installs a fresh long-click listener
  * that captures that row's message, so recycled views report the row currently shown. Both
  * callbacks must be set before user interaction, or the handlers throw NullPointerException.
+ * The read-state marker defaults to btn_bg_gre_red for unread rows and btn_bg_grey for read rows;
+ * the owner may replace either drawable, and a resource id of 0 leaves that state unmarked.
  */
 package droid.com.moduleme.adapter.messageCenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private Context context;
     private ReadInterface mReadInterface;
     private ReadLongInterface mReadLongInterface;
+    /**
+     * Marker backgrounds for unread (status "0") and read rows. A value of 0 means rows in that
+     * state get no marker background.
+     */
+    private int unreadMarkerRes = R.drawable.btn_bg_gre_red;
+    private int readMarkerRes = R.drawable.btn_bg_grey;
 
     public MyMessageAdapter(List<MyMesssageDto> datas, int layoutResId, Context mContext) {
         super(datas, layoutResId);
@@ -43,13 +52,10 @@
         TextView t_sename = (TextView) helper.getView(R.id.t_sename);
         t_sename.setText(myAssetDto.getContent().getTitle());
         View lines = helper.getView(R.id.lines);
-        // Comparing from the literal keeps a null status safe. Status "0" selects btn_bg_gre_red;
-        // any other value, including null, selects btn_bg_grey.
-        if ("0".equals(myAssetDto.getStatus())) {
-            lines.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_gre_red));
-        } else {
-            lines.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_grey));
-        }
+        // Comparing from the literal keeps a null status safe. Status "0" selects the unread
+        // marker; any other value, including null, selects the read marker.
+        boolean unread = "0".equals(myAssetDto.getStatus());
+        lines.setBackground(markerDrawable(unread ? unreadMarkerRes : readMarkerRes));
         View root = helper.getView(R.id.tg_fihge);
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -78,6 +84,26 @@
         this.mReadLongInterface = mReadLongInterface;
     }
 
+    /**
+     * Replaces the read-state marker backgrounds. Passing 0 for either state clears the marker for
+     * rows in that state. The drawables apply to rows bound after this call, so set them before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setReadMarkerDrawables(int unreadRes, int readRes) {
+        this.unreadMarkerRes = unreadRes;
+        this.readMarkerRes = readRes;
+    }
+
+    /**
+     * Loads a marker drawable, or returns null for 0 so that the row's background is cleared.
+     */
+    private Drawable markerDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     public interface ReadInterface {
         void read(String msgId, String title, String url);
     }
